On the rate-us screen, the reward is only requested when the user stays in the store for more than 20 seconds. If they come back sooner, nothing happens. There is no message and no hint about why no coins arrived. The only way to try again is to find and tap the store link a second time. Users who left a quick rating will reasonably think the feature is broken.

An early return should instead explain how long they stayed and how long is required. It should also offer to reopen the store listing right away and time that visit the same way.

Today the store flow works in two steps. Tapping googlePlayText builds a market intent, sets marketReturnPending to true and stores the current time through AppPreferences.setTimer before starting the activity. If no handler exists, the catch falls back to the web URL. When the user comes back, onResume reads the timer and computes the elapsed milliseconds. It truncates them to whole seconds, clears both the timer and the flag, and calls fetchCoinBalance only when seconds is greater than 20. There is no else branch. Whatever the reason for a short visit, the screen simply resumes as if nothing happened.

That silence is the gap. The 20-second rule exists only as a literal in a comparison and in comments. Nothing the user sees mentions it. Take a user who opens the store at time T and returns at T+15000 ms. They get seconds = 15, the flag and timer are cleared, and no request goes out. The progress dialog never appears, no toast is shown, and the balance labels still show the old value. From the user's side, tapping the link and rating did nothing at all.

With the new lines, the same return at T+15000 ms still clears the flag and timer, and still skips fetchCoinBalance. Instead it opens a dialog saying the user came back after 15 seconds and must stay on the store page for more than 20 seconds. Its OK button reopens the listing. A return at T+25000 ms behaves exactly as before: seconds = 25, fetchCoinBalance runs, and no dialog appears. The boundary also stays where it was. T+20999 ms truncates to 20, which is not greater than 20, so it falls into the new retry branch. T+21000 ms gives 21 and earns the reward.

To reopen the store from the dialog, I need the same intent, flags, timer arming and browser fallback that the click handler already has. Copying that block into the dialog's OK listener would leave two versions of the flag-and-timer setup to keep in step. I will move the body of the googlePlayText branch into a private method that opens the store. The click branch then calls that method, and so does the retry dialog. The moved code keeps its comments about the market scheme, NO_HISTORY with MULTIPLE_TASK and NEW_DOCUMENT, and setting the flag before launching. Those comments stay true because the code is unchanged, just relocated. The method's doc comment gathers the note about the market scheme falling back to the web page.

The threshold now appears in two places: the comparison in onResume and the text of the dialog. I will give it a private static final constant next to the boolean fields. Then the message cannot drift from the check. It is private, so nothing outside the class can depend on it. The comparison stays strictly greater than, so the rule is identical to today's. The inline comment next to it names the constant instead of the bare number.

For the dialog itself I considered reusing showMessageDialog with a different message. That method's OK button always starts the rewarded-ad flow: it sets canShowAd, shows the progress dialog, and either shows a cached rewarded ad or, on the first tap of a wait, arms the 7000 ms fallback. Its own doc comment stresses that there is no other branch. Adding a mode parameter would tangle the ad state machine with unrelated store logic. A separate small method that builds the same dialouge_layout with the same window setup is clearer. It sets the message and wires OK to dismiss and reopen the store, and Cancel to dismiss only. It keeps the look consistent, including applyFontRecursively on llytMain, without touching adPending, canLoadAd or canShowAd.

The new dialog goes into the existing dialog field, just as showMessageDialog does. Only one of the two can sensibly be on screen at a time. The retry dialog is shown from onResume, and the message dialog is shown only from a tap on payoutText. Sharing the field lets one cleanup path cover both.

That cleanup path is new. onDestroy currently removes the pending fallback callback and nothing else. The retry dialog pops up as the screen resumes, so it is fairly likely to be open when the user rotates the device or leaves. A dialog still showing when its activity is destroyed leaks its window. I will dismiss dialog in onDestroy when it is non-null and showing. This also benefits the existing message dialog, which had the same exposure, though less often.

There are a few edge cases. The elapsed time comes from wall-clock values. If the device clock moves backwards during the visit, milliseconds and therefore seconds can be negative. Today that simply means no reward. In the new branch I clamp the value shown to zero, so the message never says "after -3 seconds". The comparison itself still uses the raw seconds, so no reward can be earned that way. I also skip the dialog when isFinishing() is true. Otherwise a return that races with the back button would try to show a window on a closing screen.

Reopening from the dialog goes through the same method as the original tap. It therefore sets marketReturnPending and a fresh timer again, so the second visit is timed from zero, not from the first departure. That is why the message asks for more than the full threshold again rather than the remaining difference. A user who stayed 15 seconds and then 10 more has not satisfied the rule under today's check either. Each visit is still counted once, because onResume clears the flag and the timer before deciding which branch to take.

The browser fallback keeps its existing behaviour. The flag and timer are set before startActivity on the market intent. If that throws ActivityNotFoundException, the web page opens with the flag still armed. A short browser visit will now also produce the retry dialog, and the dialog's OK will try the market intent first and then fall back again. That matches how the first tap behaves.

Nothing visible to other code changes. The click handler still finishes on backButton and still shows the ad dialog for payoutText. The public rewardedVideoAd field that tests assign directly is untouched. HomeFragment starts this screen with a plain intent, which is unaffected. fetchCoinBalance, the API call it makes and its parameters do not change at all. The short-visit case still sends nothing to the server, so the server contract is the same.

The class header comment describes the 20-second rule and how onResume uses it. It would now be incomplete, so I will extend it to say that an earlier return shows a dialog naming the minimum stay and offering to reopen the store. The example comment in onResume currently says that returning at T+20999 ms means nothing happens. That becomes false, so I will rewrite it to say no reward is fetched and another visit is offered instead.

A test should pin down both sides of the boundary. It can set marketReturnPending and store a timer 15 seconds in the past, then drive onResume. It should assert that the retry dialog is showing, that fetchCoinBalance is not triggered, and that the flag and timer are cleared. A timer 25 seconds in the past should produce no retry dialog. It is also worth checking that tapping OK in the retry dialog sets marketReturnPending again and writes a non-zero timer. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Presents the rate-us layout as a standalone activity with its own back button, banner, native ad
  * and an interstitial on entry. The Play Store link stores a start time in AppPreferences;
  * onResume measures how long the user was away and, past 20 seconds, asks the API for the rate-us
- * reward and updates both coin labels from the reply. The payout text runs the same gated ad flow
+ * reward and updates both coin labels from the reply; an earlier return shows a dialog that names
+ * the minimum stay and can reopen the store. The payout text runs the same gated ad flow
  * as MainActivity's wallet row: a cached rewarded video, or else a 7-second fallback to an
  * interstitial, coordinated by adPending, canLoadAd and canShowAd, with WalletActivity opened
  * after a reward or an interstitial close.
@@ -50,6 +51,8 @@
      * walletPending is set by onRewarded and consumed on close.
      */
     Boolean walletPending = false, adPending = false,canLoadAd = true,marketReturnPending = false,canShowAd=true;
+    /** A store visit must last longer than this many whole seconds to earn the rate-us reward. */
+    private static final long MIN_STORE_SECONDS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +113,33 @@
             showMessageDialog("Watch full video to open this menu.");
         }  else if(view == googlePlayText)
         {
-            // The market scheme targets the Play Store app; the catch below falls back to the
-            // store's web page.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store out of the back stack once left; MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                // Set before launching, so the return is timed; if the browser fallback runs
-                // instead, the flag and timer stay set and that visit is timed the same way.
-                marketReturnPending=true;
-                AppPreferences.setTimer(Calendar.getInstance().getTimeInMillis());
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openPlayStore();
         }
 }
+
+    /**
+     * Opens this app's store listing and arms the return timer that onResume checks. The market
+     * scheme targets the Play Store app; the catch below falls back to the store's web page.
+     */
+    private void openPlayStore() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store out of the back stack once left; MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            // Set before launching, so the return is timed; if the browser fallback runs
+            // instead, the flag and timer stay set and that visit is timed the same way.
+            marketReturnPending=true;
+            AppPreferences.setTimer(Calendar.getInstance().getTimeInMillis());
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
 
     /**
      * Unlike MainActivity's version, OK here always starts the ad flow; there is no exit-message
@@ -196,6 +205,50 @@
 
     }
 
+    /**
+     * Shown when the user comes back from the store too early. OK reopens the store listing, which
+     * times the new visit from zero; Cancel only closes the dialog. No ad flow is involved.
+     */
+    private void showStoreRetryDialog(long secondsAway) {
+        if (isFinishing()) return;
+        // a clock moved backwards could give a negative value; never show one
+        long waited = Math.max(0L, secondsAway);
+        dialog = new Dialog(RateusActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialouge_layout);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+
+        //setup the views
+        LinearLayout llytMain = dialog.findViewById(R.id.llytMain);
+        LinearLayout lldialouge = dialog.findViewById(R.id.lldialouge);
+        lldialouge.setVisibility(View.VISIBLE);
+        TextView txtMessage, tvOk, tvCancel;
+        txtMessage = dialog.findViewById(R.id.tv_msg);
+        tvOk = dialog.findViewById(R.id.tv_ok);
+        tvCancel = dialog.findViewById(R.id.tv_cancel);
+        txtMessage.setText("You came back after " + waited + " seconds. Stay on the store page for more than "
+                + MIN_STORE_SECONDS + " seconds to earn your reward. Open it again?");
+
+        AdManager.applyFontRecursively(llytMain);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openPlayStore();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void loadInterstitialAd() {
         try {
             interstitialAd = new InterstitialAd(Appcontroller.getContext());
@@ -321,17 +374,20 @@
 @Override
     protected void onResume() {
         // Example: store opened at T and back at T+25000 ms gives 25 s, so the reward is fetched;
-        // back at T+20999 ms truncates to 20 s and nothing happens. The flag and timer are cleared
-        // either way, so one visit is counted once.
+        // back at T+20999 ms truncates to 20 s, so no reward is fetched and the user is offered
+        // another store visit instead. The flag and timer are cleared either way, so one visit is
+        // counted once.
         if (marketReturnPending) {
             long startTime = AppPreferences.getTimer();
             long milliseconds = Calendar.getInstance().getTimeInMillis() - startTime;
             long seconds = milliseconds/1000L ;
             AppPreferences.setTimer(0);
             marketReturnPending = false;
-            // reward only when the user stayed in the store for more than 20 seconds
-            if(seconds>20) {
+            // reward only when the user stayed in the store for more than MIN_STORE_SECONDS
+            if(seconds>MIN_STORE_SECONDS) {
                 fetchCoinBalance();
+            } else {
+                showStoreRetryDialog(seconds);
             }
         }
      super.onResume();
@@ -341,6 +397,8 @@
     protected void onDestroy() {
         // a pending fallback timer would open the wallet from the closed screen
         if (handler != null) handler.removeCallbacks(adTimeoutTask);
+        // an open message or retry dialog would leak its window once the screen is gone
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
     }
 
